Starting a video or audio call needs a room id from the caller. In practice every caller builds it the same way, from a random UUID with the dashes removed. The call service should be able to start a call with a fresh room id of that same form, so callers stop repeating it.

Today `videoCall` and `audioCall` both take `peerDid`, `roomId` and `body`, and pass them straight to the proxy together with `getUserAgentPtr()`. The service never produces a room id itself. As far as I know, the app side meets this by writing `UUID.randomUUID().toString().replace("-", "")` inline at each call site. The format of a new room id is therefore a convention scattered over callers, and the class that owns call setup does not hold it.

The fix is two extra entry points, `videoCall(peerDid, body)` and `audioCall(peerDid, body)`. Each creates the id through one private static helper and then calls the existing three-argument method. Delegating through the public methods keeps a single path to the proxy, so the overloads cannot drift from the explicit-id versions. I keep the exact format callers already use: a random UUID, dashes stripped, lower-case hex. The room ids a server sees stay the same shape. For example, a UUID of 123e4567-e89b-12d3-a456-426614174000 becomes the room id 123e4567e89b12d3a456426614174000, which is 32 characters. I don't move the generation into the proxy, because the proxy's signatures belong to another class, and this service only forwards to it.

The overloads differ from the existing methods in arity, so a caller that passes `null` as the room id still resolves to the three-argument method, and every current call keeps compiling and behaving as it does. The helper is static and stores nothing, so the header comment stays true when it says the listener is the only state kept. The methods return only the proxy's boolean, so a caller that needs the generated id afterwards probably has to read it back through `getRoomId`. That still has to be checked against how the proxy records the room. The change needs one new import, `java.util.UUID`.

A test should check that the new overloads hand the proxy a room id of 32 lower-case hex characters with no dashes. It should also check that two calls produce different ids, and that the explicit-id methods still pass their argument through unchanged.

@@ -6,6 +6,8 @@
  * package or from subclasses.
  */
 package com.solrofen.im;
+
+import java.util.UUID;
 
 public class CallService{
 	private UserAgentProxy proxy;
@@ -34,6 +36,22 @@
 	
 	public boolean audioCall(String peerDid, String roomId,byte[]body){
 		return this.proxy.audioCall(this.proxy.getUserAgentPtr(), peerDid, roomId, body);
+	}
+	
+	/**
+	 * Same as videoCall above, but with a freshly generated room id: a random UUID with its
+	 * dashes removed. audioCall below does the same for audio calls.
+	 */
+	public boolean videoCall(String peerDid, byte[]body){
+		return videoCall(peerDid, newRoomId(), body);
+	}
+	
+	public boolean audioCall(String peerDid, byte[]body){
+		return audioCall(peerDid, newRoomId(), body);
+	}
+	
+	private static String newRoomId(){
+		return UUID.randomUUID().toString().replace("-", "");
 	}
 	
 	/**
